Tapping a card in the maintenance list can act on the wrong entry. If the list has been replaced but the cards on screen have not been redrawn yet, the tap reports a position that belongs to a different entry in the new list, or no valid position at all. A tap should always report where the entry shown on the tapped card now sits in the current list. If that entry is no longer in the list, the tap should be ignored. Taps on an up-to-date list must keep reporting the same position as today.

The click handler in ViewHolder passes absoluteAdapterPosition straight to onItemClickListener.onItemClick. Reading the position at tap time is better than capturing it at bind time, but it only says which slot the holder occupies. It does not say which entry the user is looking at. Those two agree only while the card on screen was bound from the list that dataList refers to at that moment.

doRefresh breaks that agreement. It assigns a new list to dataList and makes no notify call, so until the caller redraws, the cards still show entries from the old list while dataList already holds the new one. Both TodayMaintenanceActivity and AssignedFragment call doRefresh with their todayMaintenanceItemList and implement onItemClick, so each receives an index that it probably applies to that same new list. There is a second gap once a redraw has been requested with notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the existing holders, and the present handler forwards that value unchecked.

Suppose the old list has the maintenanceId values 11, 12 and 13, and the user sees entry 12 in the row at index 1. doRefresh then installs a list with the ids 10, 11, 12 and 13. If the user taps that row before it is redrawn, the present code passes 1, which is entry 11 in the new list. If notifyDataSetChanged has run but layout has not, the present code passes -1. With the new handler, both taps pass 2, which is where entry 12 now sits. If the new list holds only 11 and 13, the tap is dropped, because no position in that list would be right.

To get there, the holder has to know what it shows. I store the bound entry in a boundItem property that onBindViewHolder sets from the same data value it uses for the text views, so the two cannot drift apart, and a recycled holder gets a new value on every bind. Keeping the entry rather than a copy of its id means I need no special number for a holder that is not bound yet: boundItem is simply null, and onClick returns. The identity check uses maintenanceId, which onBindViewHolder already relies on to match the notification's entry.

The lookup tries the adapter position first and accepts it when the entry there has the same maintenanceId. This keeps the result for an up-to-date list exactly as it is: with ids 11, 12 and 13 on screen and in dataList, tapping the middle row still passes 1. It also covers two rows that happen to share an id, because the tapped row's own slot wins over the first match. Only when that check fails does the code search with indexOfFirst. getOrNull makes the first step safe both for -1 and for an index beyond the end of a shorter list. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so a single comparison in onClick decides whether to call the listener.

A plain guard against NO_POSITION would be shorter, but it would solve only half the problem. It would stop -1 from reaching the host, yet a tap before the redraw would still open entry 11 instead of 12. Calling notifyDataSetChanged inside doRefresh is the other obvious idea. It would turn the wrong index into -1 until layout runs, so the handler would need the lookup anyway, and it would take over a redraw that the existing contract leaves to the caller. I therefore leave the behaviour of doRefresh alone and only extend its comment to say what a tap does in the meantime.

Changing the callback to pass the entry itself would remove the index problem altogether, but onItemClick(position: Int) is implemented by both hosts, so the signature has to stay. The differences a host can notice are that a tap before a redraw passes the index where the shown entry now sits, that it may receive no call for a tap on an entry that is gone, and that it never receives -1. The comment at the top of the file says that the row's adapter position is passed on, which would no longer be accurate, so it needs new wording too.

Tests should pin down four cases: a tap on an unchanged list passes the row's own index; a tap after doRefresh without a redraw passes the shifted index; a tap between notifyDataSetChanged and layout passes a valid index rather than -1; and a tap on an entry missing from the new list makes no call. A further case with two entries that share a maintenanceId would protect the order of the two lookup steps, since searching first would always report the earlier one.

@@ -2,8 +2,9 @@
  * Renders each maintenance entry in a list as a card showing project, tag, part, date and
  * location. The entry whose maintenanceId matches the selected id gets a checked background. When
  * the list was opened from a notification, a marker appears on the entry whose id matches the
- * notification id. Taps on a card reach its ViewHolder, which passes the row's adapter position to
- * the OnItemClick callback supplied at construction.
+ * notification id. Taps on a card reach its ViewHolder, which looks up where the entry shown on the
+ * card sits in the current list and passes that position to the OnItemClick callback supplied at
+ * construction. A tap on an entry that has left the list is ignored.
  */
 package app.com.cami.maintenance.todayMaintenance.adapter
 
@@ -52,10 +53,34 @@
      */
     inner class ViewHolder(val binding: MaintenanceItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The entry this row shows, set on every bind. It can differ from the entry at the same
+         * position in dataList when the list was swapped and the row is not redrawn yet.
+         */
+        var boundItem: TodayMaintenanceListData? = null
+
         override fun onClick(v: View?) {
-            // The position is read at tap time rather than captured at bind time, so the index
-            // handed on is the row's current adapter position.
-            onItemClickListener.onItemClick(absoluteAdapterPosition)
+            val item = boundItem ?: return
+            // The position is resolved at tap time rather than captured at bind time, so the index
+            // handed on always belongs to the entry the user sees.
+            val position = currentPositionOf(item)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position)
+            }
+        }
+
+        /**
+         * Index of the given entry in the current dataList, or NO_POSITION when it is gone. The
+         * row's own adapter position is preferred, so rows sharing an id keep their own index.
+         */
+        private fun currentPositionOf(item: TodayMaintenanceListData): Int {
+            val adapterPosition = absoluteAdapterPosition
+            val current = dataList.getOrNull(adapterPosition)
+            if (current != null && current.maintenanceId == item.maintenanceId) {
+                return adapterPosition
+            }
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            return dataList.indexOfFirst { it.maintenanceId == item.maintenanceId }
         }
 
     }
@@ -74,7 +99,8 @@
 
     /**
      * Replaces only the list reference and makes no notify call, so the caller must redraw the
-     * list or set the adapter afterwards for the change to show.
+     * list or set the adapter afterwards for the change to show. Until then a tap reports where the
+     * entry still shown on the row sits in the new list, or nothing if the new list lacks it.
      */
     fun doRefresh(list: ArrayList<TodayMaintenanceListData>) {
         dataList = list
@@ -85,6 +111,7 @@
 
 
         val data = dataList[position]
+        holder.boundItem = data
         holder.binding.tvProjectName.text = data.projectName
         holder.binding.tvTag.text = data.equipmentNameTag
         holder.binding.tvEquipmentName.text = data.partName
